Edge colours in the two plug-in styles are derived only from a hash of each attribute value, so users have no say in them. Two clusters or interaction types can end up with the same or very similar colours, and a colour a user would like for an important value cannot be chosen. Users should be able to fix the edge colour for a given value in either style. That colour should be kept by every later apply and override the computed one, until the plug-in's styles are reset.

Today every call to applyVisualStyle walks the edges of the view, reads the style's attribute ("interaction" or "EdgeCluster") and puts a colour for each non-null value into the style's DiscreteMapping. The colour always comes from the same formula: the value's hashCode modulo 37, divided by 37, as the hue, with saturation 0.8 and brightness 0.9. The comment already admits the weakness: values whose hashes differ by a multiple of 37 share a colour. An EdgeCluster list [1, 3] hashes to 995, which gives hue 33/37. Any value hashing to 1032 lands on the same 33/37 and is drawn in the same colour. Even without an exact collision, neighbouring hues such as 32/37 and 33/37 are hard to tell apart. Nothing in the class lets a caller change that.

What is missing is a way to say "in CLUSTER_VIEW, draw [1, 3] in red" and have it stay that way. The natural place is this class, because it owns the colour mappings. I will add a public static setEdgeColour taking the style, the value and the colour. Callers such as the panel or an action will have to use that name, so it belongs to the feature's surface.

The fixed colours cannot live only in the DiscreteMapping. First, the apply loop calls putMapValue for every value it finds, so a colour written into the mapping would be overwritten by the hashed colour on the next apply. Second, the mapping for a style does not exist until the first apply, and removeVisualStyles throws it away. So I keep a second static EnumMap from style to a HashMap of value to Color. The apply loop asks it first and uses the hashed colour only when nothing is fixed for that value. A small private fixedColour helper hides the two-level lookup and the missing inner map. I considered the other route the code suggests, skipping values the mapping already holds. That would freeze hashed colours as well and still leave nowhere to put a colour chosen before the style exists, so I prefer an explicit table.

When setEdgeColour is called while the style's mapping already exists, I also put the colour straight into that mapping. Views already using the style then show it on their next redraw without another full apply. I guard that with containsKey, because before the first apply, or after a reset, there is no mapping yet. In that case the colour waits in the table and is picked up by the loop.

A value or colour of null makes no sense here. The loop never maps null values, and a null colour would only blank an edge. So setEdgeColour rejects either with an IllegalArgumentException rather than storing something the loop would never use. List values such as the EdgeCluster list work as keys, because HashMap compares by equals and hashCode. A freshly built list [1, 3] read from the attributes therefore finds the colour fixed for another [1, 3] instance.

Resetting is the remaining question. removeVisualStyles is what the reset-attributes action calls, and it already clears colourMappings so the next apply starts from scratch. The values the fixed colours refer to belong to the attributes being reset, so keeping them would tie colours to values that may no longer mean the same thing. I clear the fixed colours there too. The header comment and the removeVisualStyles behaviour it describes both have to say so, and the comment above the hue formula has to say it applies only when no colour is fixed.

Nothing changes for existing callers. applyVisualStyle keeps its signature. With no fixed colours every value gets exactly the hue it gets now, so the calls from the panel and the open-cluster actions behave as before. For the example: with no fixed colour, [1, 3] in CLUSTER_VIEW still gets Color.getHSBColor(33/37f, 0.8f, 0.9f). After setEdgeColour(CLUSTER_VIEW, [1, 3], Color.RED), the loop finds red in the table and puts red into the mapping. A value hashing to 1032 keeps hue 33/37, so the two clusters become distinguishable. The same value in INTERACTION_VIEW is unaffected, because the tables are per style.

A test should pin down a few things. The fixed colour wins over the hashed one on an apply after it is set. It is also used when it is set before the style exists. It survives a second apply on another view. After removeVisualStyles the hashed colour is back. Null arguments should be rejected. The only new import is HashMap from java.util, beside the EnumMap and Map the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the two styles on first use, registers it in the host's calculator catalog and
  * keeps its colour mapping in a static map. Every apply then adds a colour for each attribute
- * value found on the view's edges. removeVisualStyles drops both styles and clears the map, so the
- * next apply builds them afresh.
+ * value found on the view's edges, using a colour fixed through setEdgeColour where there is one.
+ * removeVisualStyles drops both styles and clears the maps, fixed colours included, so the next
+ * apply builds them afresh.
  */
 package be.callera.cytoscapeplugin.cyclus3d;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
 	 * later ones.
 	 */
 	private static Map<MCStyle, DiscreteMapping> colourMappings = new EnumMap<MCStyle, DiscreteMapping>(MCStyle.class);
+
+	/**
+	 * Holds the colours fixed per style and attribute value. They take precedence over the hashed
+	 * colour and are kept until removeVisualStyles.
+	 */
+	private static Map<MCStyle, Map<Object, Color>> fixedColours = new EnumMap<MCStyle, Map<Object, Color>>(MCStyle.class);
 
 	public static void applyVisualStyle(CyNetworkView view, MCStyle style) {
 		CalculatorCatalog catalog = Cytoscape.getVisualMappingManager().getCalculatorCatalog();
@@ -56,10 +64,14 @@
 		CyNetwork network = view.getNetwork();
 		for (int edgeIndex : network.getEdgeIndicesArray()) {
 			Object value = Cytoscape.getEdgeAttributes().getAttribute(network.getEdge(edgeIndex).getIdentifier(), attribute);
-			// The hue is the value's hash modulo 37, divided by 37. An EdgeCluster list [1, 3]
-			// hashes to 995, and 995 % 37 is 33, giving a hue of 33/37. Values whose hashes differ
-			// by a multiple of 37 share a colour.
-			if (value != null) colourMappings.get(style).putMapValue(value, Color.getHSBColor((value.hashCode() % 37) / 37f, 0.8f, 0.9f));
+			// A colour fixed for the value wins. Otherwise the hue is the value's hash modulo 37,
+			// divided by 37. An EdgeCluster list [1, 3] hashes to 995, and 995 % 37 is 33, giving a
+			// hue of 33/37. Values whose hashes differ by a multiple of 37 share a colour.
+			if (value != null) {
+				Color colour = fixedColour(style, value);
+				if (colour == null) colour = Color.getHSBColor((value.hashCode() % 37) / 37f, 0.8f, 0.9f);
+				colourMappings.get(style).putMapValue(value, colour);
+			}
 		}
 		view.setVisualStyle(visualStyle.getName());
 		Cytoscape.getVisualMappingManager().setVisualStyle(visualStyle);
@@ -71,6 +83,28 @@
 			Cytoscape.getVisualMappingManager().getCalculatorCatalog().removeVisualStyle(styleName(style));
 		}
 		colourMappings.clear();
+		fixedColours.clear();
+	}
+
+	/**
+	 * Fixes the edge colour for one attribute value in the given style. Every later apply uses it
+	 * instead of the hashed colour; if the style already exists, its mapping takes the colour at
+	 * once and views showing the style pick it up on their next redraw.
+	 */
+	public static void setEdgeColour(MCStyle style, Object value, Color colour) {
+		if (value == null || colour == null) throw new IllegalArgumentException("value and colour must not be null");
+		Map<Object, Color> colours = fixedColours.get(style);
+		if (colours == null) {
+			colours = new HashMap<Object, Color>();
+			fixedColours.put(style, colours);
+		}
+		colours.put(value, colour);
+		if (colourMappings.containsKey(style)) colourMappings.get(style).putMapValue(value, colour);
+	}
+
+	private static Color fixedColour(MCStyle style, Object value) {
+		Map<Object, Color> colours = fixedColours.get(style);
+		return colours == null ? null : colours.get(value);
 	}
 
 	private static String styleName(MCStyle style) {
